Regions carry parent codes, but the class only steps down one level at a time, and every selection empties and refills the list handed out before. A screen cannot keep provinces and their cities side by side without copying. Each selection should be a result of its own that later selections leave alone, while needCityList still holds the latest one. Callers should also be able to turn a stored city code into its full chain of regions, topmost first, and to gather everything beneath a region at any depth. Inconsistent parent data must not cause endless looping.

The data behind this class is a tree: each CityBean has its own code and the code of its parent. The selection by parent matches parentCode against getParentcode and collects the direct children, which is one step down. Nothing in the select code goes further than that step, so a caller who wants a whole branch or a full chain has to do the walking alone.

The walking is made harder by how results are handed out. Both select methods first check needCityList and, if it is non-empty, call clear on it, and the parent selection then fills and returns that very object. The comment in the country selection says so openly: a list returned earlier changes when a later selection runs, and callers who need a stable result are told to copy it.

Take four records in this order: P1 with parent "0", C1 with parent P1, C2 with parent P1, and D1 with parent C1. Today selectCityWithParent("P1") returns a list L holding C1 and C2. A following selectCityWithParent("C1") clears that same object and puts D1 in it, so L now holds only D1. A picker showing the P1 level from L would silently show the wrong level.

The smallest cure is to assign a new ArrayList to needCityList at the start of each selection instead of clearing the old one. With the same four records, L keeps C1 and C2, the second call returns a separate list holding D1, and needCityList refers to that second list. The field is public, so I keep it and keep its meaning as the latest selection, because other code may read it directly.

I considered returning a copy of needCityList and leaving the clearing in place. That would protect returned lists, but anyone holding the field's list would still see it emptied, and each call would build its result twice. Replacing the list is simpler. The one thing a caller can notice is that an old reference no longer refreshes itself: code that keeps an early result and expects later selections to appear in it must take the new return value. Whether any screen depends on that still has to be checked, but it is the very behaviour the task wants gone.

For the upward direction I add getCityPath. It starts from getCityWithCode for the given code, puts each city at the front of the path, and moves on to the record for its parent code. For D1 that gives P1, C1, D1, which is the order in which a cascading picker is filled. The last step looks for "0", finds no such record, and the walk ends there. I treat a missing parent record as the top because I do not want to hard-code a particular root value.

A null parent code also has to end the chain. The comparison by code is probably made on the argument, so passing null down would throw as soon as there is a record to compare. The loop therefore tests parentCode before looking it up. An unknown starting code gives an empty path, which matches how the selection by parent reports no match with an empty list.

For the downward direction I add selectAllUnderParent. It collects the direct children first and then goes through the growing result by index, appending the children of each entry. For P1 this yields C1, C2, D1: nearest level first, and file order among the children of one parent. I use an index because appending to an ArrayList during a for-each loop would throw a ConcurrentModificationException. Recursion would also work, but it would mix the levels and tie the stack depth to the data.

This method needs the same matching loop as the single-level selection, so I move that loop into a private addChildren that writes into whatever list it is given. The selection by parent passes needCityList, and the deep one passes its own local list. That way gathering a branch does not overwrite needCityList, and both methods share one rule for what counts as a child. The country selection matches a different property, so I leave its loop alone.

Bad data needs care, because the asset is only as consistent as whoever maintains it. If A names B as its parent and B names A, an unguarded climb never ends. Both new methods keep a set of visited codes and follow each code only once, so the path for A comes out as B, A and stops. In the downward walk, each parent code is expanded once and each record has a single parent code, so no record can appear twice. A record that names itself as parent does show up beneath itself, just as selectCityWithParent already returns it for that code, and I would rather keep the two consistent than add a special exclusion.

The cost is modest. Every level of a path is one lookup, and every record in a branch causes one pass over cityList. For a region file and a shallow tree that is probably fine. A map by parent code would be faster, but cityList is a public, replaceable field, so an index could drift from it; reading the list directly avoids that risk. The comments describing the shared list become false, so they have to change along with the code.

Tests should fill cityList with the four records and check that the P1 selection still holds C1 and C2 after selecting C1, and that needCityList is the later result. They should pin the path for D1 and the branch under P1 in exact order, the empty path for an unknown code, and a null parent ending the chain. A pair of records pointing at each other should terminate in both directions, and a branch call should leave needCityList untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads CityBean records once from the asset cityMaps.json. It serves lookups by code and filtered
  * selections by country code or parent code. getList creates the shared instance and parses the
- * file only on its first call. Both select methods fill and return the same needCityList object.
+ * file only on its first call. Every select call returns a list of its own. getCityPath and
+ * selectAllUnderParent follow the parent codes over several levels.
  */
 package com.jaldavan.pos.data;
 
@@ -19,13 +20,16 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferCityList {
     static TransferCityList mList;
     static Context mContext;
 
     public List<CityBean> cityList = new ArrayList<>();
+    // Result of the latest selectCityWithCountry or selectCityWithParent call.
     public List<CityBean> needCityList = new ArrayList<>();
 
 
@@ -55,6 +59,23 @@
     }
 
 
+    /**
+     * Returns the chain of regions leading to the given code, topmost first and the city itself
+     * last. The chain ends where a parent code is null, has no record or was already visited.
+     * Returns an empty list when the code is unknown. code must be non-null.
+     */
+    public List<CityBean> getCityPath(String code){
+        List<CityBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        CityBean city = getCityWithCode(code);
+        while (city!=null && visited.add(city.getCode())){
+            path.add(0,city);
+            String parentCode = city.getParentcode();
+            city = parentCode==null ? null : getCityWithCode(parentCode);
+        }
+        return path;
+    }
+
     public void doWork(Context context) {
        try {
            AssetManager am = context.getAssets();
@@ -70,12 +91,8 @@
     }
 
     public List<CityBean> selectCityWithCountry(String countryCode){
-        // Clearing the shared list empties and refills any earlier result. If
-        // selectCityWithCountry("A") returned list L, a later selectCityWithParent("B") changes
-        // the contents of L too. Callers that need a stable result should copy it.
-        if (needCityList!=null && !needCityList.isEmpty()){
-            needCityList.clear();
-        }
+        // A new list each time, so that results returned earlier keep their contents.
+        needCityList = new ArrayList<>();
 
         for (CityBean city:cityList){
             if (countryCode.equals(city.getCountrycode())){
@@ -86,19 +103,40 @@
         return needCityList;
     }
     /**
-     * Reuses needCityList the same way as the country filter but matches on getParentcode. Returns
-     * an empty list, not null, when nothing matches.
+     * Replaces needCityList the same way as the country filter but matches on getParentcode.
+     * Returns an empty list, not null, when nothing matches.
      */
     public List<CityBean> selectCityWithParent(String parentCode){
-        if (needCityList!=null && !needCityList.isEmpty()){
-            needCityList.clear();
+        needCityList = new ArrayList<>();
+        addChildren(parentCode,needCityList);
+        return needCityList;
+    }
+
+    /**
+     * Returns every city below the given parent code at any depth, nearest level first. Each
+     * code is followed only once, so parent codes that form a loop do not hang the walk.
+     * needCityList is left alone.
+     */
+    public List<CityBean> selectAllUnderParent(String parentCode){
+        List<CityBean> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(parentCode);
+        addChildren(parentCode,result);
+        // result grows while it is walked, hence the index.
+        for (int i=0;i<result.size();i++){
+            String code = result.get(i).getCode();
+            if (code!=null && visited.add(code)){
+                addChildren(code,result);
+            }
         }
+        return result;
+    }
 
+    private void addChildren(String parentCode, List<CityBean> target){
         for (CityBean city:cityList){
             if (parentCode.equals(city.getParentcode())){
-                needCityList.add(city);
+                target.add(city);
             }
         }
-        return needCityList;
     }
 }
